The "more" popup offers exactly one entry, the report action, and a screen has no way to alter that. A screen that wants another action there, wants to drop reporting, or wants to grey an entry out for a while has to do without. Let the owning screen add its own entries with an id, icon and title, remove entries, and enable or disable them, the report entry included. Changes made after the popup has been opened must show the next time it opens. With no entries left, clicking "more" opens nothing. Screens that configure nothing keep today's menu.

The popup's content is decided entirely inside the method that builds it. It makes a fresh list, creates one PageQuery for the report action, fills in the icon, the label "举报" and the id R.id.action_jubao, and hands the list to MenuItemAdapter. Nothing from outside reaches that list, so each screen that owns a MoreMenuHelper gets the same single row. Yet the listener side already works with ids: the row's page value is what the listener receives on a tap, which only pays off once there is more than one row to tell apart.

There is a second obstacle behind the first. The popup is built only when the popup field is null, so it is built once and then shown again on later clicks. Even if a screen could alter the entries, anything it did after the first click would never appear. Opening up the list therefore has to come with a way of noticing that the built popup is out of date, or the feature works only for screens that configure everything up front.

I want the helper to own its entries from construction on. The entries live in a map from id to PageQuery, and the constructor puts the report entry in through the same method that screens use. That keeps the report action an ordinary entry, so removing or disabling it needs no special case, and a screen that does nothing extra starts with just that entry. The constructor takes no arguments, so the fragment that calls new MoreMenuHelper() and then setListener carries on as it does now.

I choose a LinkedHashMap because rows should appear in the order they are added, and Android's sparse arrays would sort them by resource id, which has nothing to do with how a menu should read. Keying by id also settles the duplicate question: adding an id that is already present replaces the entry and leaves it in its place. It also means I can find an entry to disable or remove without reading the id back from PageQuery, whose setters are all this class relies on today.

For staleness, the obvious route is to set the popup field to null whenever an entry changes and let the existing null check rebuild it. I do not like that one. The field's comment says MenuItemClickListener reads it to dismiss the popup, and a listener may well change the menu in response to a tap, for example disabling the report entry once a report is sent. If the callback probably runs before the dismissal, the field would be null at the moment it is used. A separate flag avoids that dependency: the field goes on pointing at the popup that is on screen, and the replacement waits until the next click on the more item.

Another route is to keep one adapter alive and tell it that its data changed. That would have me rely on what MenuItemAdapter extends and on how it stores the list it is given, both of which would need checking first. Rebuilding costs one small PopupWindow and one ListView, and only after an actual change, so I take the simpler path. When nothing changes between clicks, the same popup is reused as it is now.

The adapter should get a copy of the entries, not a live view of the map. A ListView objects when its adapter's contents change without a notification, so adding a row while the popup is open could bring the screen down. With a copy, the open popup keeps its set of rows and the new set arrives with the next opening. The PageQuery objects themselves are shared, so a disabled state might already show in an open popup if a row is bound again, but the next opening is where it is guaranteed.

Take a helper with one extra entry titled "分享" added before the first click. Under the present lines there is no call for this, and the list handed to the adapter holds only "举报". Under the new ones the map holds R.id.action_jubao followed by the new id, the list has two elements in that order, and the listener can tell them apart by id. Without that extra call the list has one element with the same icon, label, id and enabled state as today.

Now take a change after the popup has been used. The first click finds popup null, builds it and clears the flag. The screen then disables R.id.action_jubao, which sets the flag. At present a second click would see a non-null popup and go straight to showing the old one; with the flag in the condition it builds again from the current entries. A third click with no further change finds the flag false and reuses that second popup.

Two edges follow from this. Replacing a popup that is still open would leave it on screen with nothing pointing at it, so the old one is dismissed before a new one is created; dismissing a popup that is not showing is harmless. And once entries can be removed, all of them can be, so the click handler must do nothing for an empty menu instead of opening an empty list. In that case the field can still be null after a click, so its comment has to say that it stays null until the popup is first opened.

Removing or toggling an id that is not in the menu is simply ignored and leaves the flag alone, since the built popup is still right. The popup stays 90 dp wide, so a screen that adds a long title has to keep that in mind; I see no reason to tie width to this work. How a disabled row looks, and whether it still reacts to a tap, is up to MenuItemAdapter, which probably reads the enabled value already set on the report entry. That is worth confirming.

A test should pin down the default first: a new helper produces one row, for the report id, enabled. After that it should cover order with an added entry, replacement under an existing id keeping its position, and removal of every entry leading to no popup. The most valuable cases are about timing: a change between two clicks yields a different popup instance, no change yields the same one, and a change made while the popup is open leaves the popup field non-null so that it can still be dismissed.

@@ -1,8 +1,9 @@
 /*
  * Adds a "more" action-bar item and, when it is clicked, shows a popup list anchored under the
- * clicked view. The popup is built on the first click and reused on later clicks. Row clicks go
- * through MenuItemAdapter to the listener set by setListener and also dismiss the popup. The list
- * holds one entry, the report action.
+ * clicked view. The popup is built on the first click and reused on later clicks until the entries
+ * change; the click after a change builds it again. Row clicks go through MenuItemAdapter to the
+ * listener set by setListener and also dismiss the popup. The list starts with one entry, the
+ * report action; addItem, removeItem and setItemEnabled adjust it.
  */
 package unnamed;
 
@@ -25,19 +26,70 @@
 import com.dralera.base.PageQuery;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MoreMenuHelper {
 	/**
-	 * Stays null until the first click on the more item; MenuItemClickListener reads it to dismiss
-	 * the popup.
+	 * Stays null until the popup is first opened; MenuItemClickListener reads it to dismiss the
+	 * popup, so a change of entries never resets it to null.
 	 */
 	PopupWindow popup;// 弹出层菜单
 	MoreMenuListener listener;
+	/**
+	 * The entries in display order, keyed by the id that the listener receives.
+	 */
+	private final Map<Integer, PageQuery> entries = new LinkedHashMap<Integer, PageQuery>();
+	/**
+	 * True when the entries differ from those the current popup was built with.
+	 */
+	private boolean entriesChanged;
+
+	public MoreMenuHelper() {
+		addItem(R.id.action_jubao, R.drawable.tiaocuo_day, "举报");
+	}
 	
 	
 	public void setListener(MoreMenuListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Adds an enabled entry at the end of the menu. An id that is already in the menu gets the new
+	 * icon and title and keeps its place. An open popup shows the change when it is next opened.
+	 * @param id what the listener receives when the entry is tapped
+	 * @param icon drawable resource shown with the entry
+	 * @param title text of the entry
+	 */
+	public void addItem(int id, int icon, String title) {
+		PageQuery entry = new PageQuery();
+		entry.setPageSize(icon);
+		entry.setKeyword(title);
+		entry.setPage(id);
+		entry.setEnabled(true);
+		entries.put(id, entry);
+		entriesChanged = true;
+	}
+
+	/**
+	 * Removes an entry, the report action included. Unknown ids are ignored.
+	 */
+	public void removeItem(int id) {
+		if (entries.remove(id) != null) {
+			entriesChanged = true;
+		}
+	}
+
+	/**
+	 * Enables or disables an entry, the report action included. Unknown ids are ignored.
+	 */
+	public void setItemEnabled(int id, boolean enabled) {
+		PageQuery entry = entries.get(id);
+		if (entry != null) {
+			entry.setEnabled(enabled);
+			entriesChanged = true;
+		}
 	}
 
 	/**
@@ -58,7 +110,8 @@
 	 */
 	public void onMoreItemClicked(MenuItem item, View more) {
 		// Other item ids are ignored, so callers can forward every selected item here.
-		if (item.getItemId() == R.id.action_more) {
+		// With every entry removed there is nothing to open.
+		if (item.getItemId() == R.id.action_more && !entries.isEmpty()) {
 			Context context = more.getContext();
 			DisplayMetrics metrics = context.getResources()
 					.getDisplayMetrics();
@@ -66,8 +119,13 @@
 			int width = (int) TypedValue.applyDimension(
 					TypedValue.COMPLEX_UNIT_DIP, 90, metrics);
 			// 显示菜单
-			if (popup == null) {
+			if (popup == null || entriesChanged) {
+				if (popup != null) {
+					// Once replaced, a popup that is still open could no longer be dismissed.
+					popup.dismiss();
+				}
 				createPopup(context, width);
+				entriesChanged = false;
 			}
 			// The x offset is the screen width minus the popup width, e.g. 1080 − 180 = 900 px,
 			// measured by showAsDropDown from the anchor's left edge.
@@ -97,15 +155,8 @@
 		ListView list_view = new ListView(context);
         list_view.setBackgroundColor(itemBackgroundColor);
         list_view.setDividerHeight(0);
-		List<PageQuery> items = new ArrayList<PageQuery>();
-		final PageQuery jubao = new PageQuery();
-		jubao.setPageSize(R.drawable.tiaocuo_day);
-		jubao.setKeyword("举报");
-		// This page value, R.id.action_jubao, is what the listener receives when the entry is
-		// tapped.
-		jubao.setPage(R.id.action_jubao);
-		jubao.setEnabled(true);
-		items.add(jubao);
+		// A copy, so that adding or removing entries does not alter the list of an open popup.
+		List<PageQuery> items = new ArrayList<PageQuery>(entries.values());
 		MenuItemAdapter adapter = new MenuItemAdapter(this,items, context);
 		list_view.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		list_view.setAdapter(adapter);
